Conditions and sorting in the repository only cope with values whose boxed types line up exactly. A Long field tested against an Integer throws ClassCastException in the range operators, and never matches in EQUAL_TO or IN. A null field makes GREATER_THAN and the other range operators throw. Short, Byte and String bounds silently match nothing.

Numbers should compare by value whatever their boxed types. A range test on a null field, or on a pair that cannot be ordered, should simply not match. Strings should be usable as range bounds under the existing case rule. Sorting should order values the same way, and a pair it cannot order should count as equal instead of throwing.

The range operators in setCondition (GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO and BETWEEN) all follow the same pattern. They pick the comparison type from values[0] with a chain of instanceof checks on Integer, Long, Float, Double and Date. They then cast the field value to that exact boxed type and call compareTo on it. That pattern has three failures.

First, the field value is cast to the type of the condition value. So a Long field queried with an Integer bound throws ClassCastException out of the read. A caller who writes the obvious thing gets a crash instead of a result.

Second, the cast result is dereferenced directly. A null field therefore throws NullPointerException rather than failing to match.

Third, any bound type outside the five listed ones, such as Short, Byte or String, falls to the break and gives false. Nothing tells the caller that the condition was never really evaluated.

Equality has a quieter version of the same issue. EQUAL_TO, NOT_EQUAL_TO and the non-String branch of IN call the condition value's equals on the field value, and Integer.equals(Long) is false. So a condition of 7 never matches a Long field holding 7, while GREATER_THAN_OR_EQUAL_TO on the same pair crashes. Equality and ordering disagree on the same pair.

Sorting in setSort has related rot. Its String branch casts rv to String without checking. Its Comparable branch can throw on mismatched types. Everything after it compares lv.getClass() against int.class, long.class and so on. A value read as an Object is always boxed, so those primitive branches can never be taken.

I want one ordering rule that both conditions and sorting use. compareValues takes two values and returns an Integer, or null when the pair cannot be ordered, which includes a null on either side. Numbers go first through compareNumbers. If both sides are Byte, Short, Integer or Long, they compare exactly with Long.compare on their long values. If either side is a Float or Double and both are one of those six types, they compare with Double.compare on their double values.

Other Number types make compareNumbers return null. A BigDecimal against a BigDecimal then reaches the generic branch and uses its own compareTo. A BigDecimal against an Integer yields null. I prefer that over guessing a conversion.

After numbers, compareValues handles the remaining kinds. Strings compare case-sensitively or with compareToIgnoreCase, depending on a flag. Enums compare when their declaring classes match; constants with bodies have different runtime classes, so a plain class check would miss them. Any other Comparable compares when one side is an instance of the other's class. That keeps Date against a Date subclass working, along with Boolean, Character and similar values.

I keep the null return rather than throwing or returning 0. The conditions need to tell "not orderable" apart from "equal": BETWEEN must not call a field that cannot be ordered "inside" its range.

For the conditions, the flag passed to compareValues is condition.ignoreNull. That matches the rule EQUAL_TO and BEGINS_WITH already use: true compares with case and false compares without it. compareToIgnoreCase giving 0 lines up with equalsIgnoreCase, so a String BETWEEN "a" and "c" agrees with EQUAL_TO on its bounds.

Each range case becomes a single call to compareValues plus a sign test that also requires a non-null result. BETWEEN reads the field once and orders it against each bound separately. A mixed pair such as {1, 5L} now works, and a bound that cannot be ordered gives false. The old BETWEEN comment said values[1] must share the type of values[0]; that is no longer true, so the comment changes with the code.

For equality I add valuesEqual. When both sides are numbers that compareNumbers can order, it returns whether the result is 0. Otherwise it falls back to the condition value's equals, exactly as today, so a null values[0] still throws as before. EQUAL_TO, NOT_EQUAL_TO and the Object loop of IN use it. The String branches with ignoreNull false stay untouched.

I considered widening everything through BigDecimal, which would be exact across all types. It needs special handling for NaN and infinities, which BigDecimal rejects, and it costs an allocation per model per condition on a path that scans the whole cache. The long/double split is exact for the integral types. It only loses precision when a Long beyond 2^53 is compared with a floating value, which I accept.

For pairs that already worked, behaviour stays identical. Double.compare on widened floats orders exactly as Float.compareTo did, including NaN sorting highest and -0.0 below 0.0. Long.compare gives the same sign as Integer.compareTo. Date and String comparisons are unchanged. In valuesEqual, NaN equals NaN and 0.0f differs from -0.0f, just as Float.equals decides.

Two examples. A Long field holding 7 with GREATER_THAN and an Integer 5 bound throws ClassCastException today; under the new lines Long.compare(7, 5) is 1 and the model matches. The same field with EQUAL_TO and Integer 7 gives false today and true under the new lines. A null Integer field with LESS_THAN 10 throws NullPointerException today and simply does not match afterwards. A Short field with a Short bound of 3 gives false today for every model; now it is ordered as a number.

In setSort I keep the null handling and the String branch as they are, including the upper-case comparison for RealmRepository. The String branch now requires rv to be a String too. Everything else goes through compareValues with case sensitivity on, and a null result counts as 0, so the dead primitive branches go away. This is a visible difference: a mismatched pair that used to throw ClassCastException now compares as equal. Such pairs can make the comparator non-transitive, but that only arises with mixed types in one field, which crashed before anyway.

The class header and the setCondition javadoc gain a sentence each, so neither still implies that types must match or that the range operators throw.

Tests should pin down several cases. Mixed Integer and Long in EQUAL_TO, IN and each range operator should match. A null field under each range operator should give false without an exception. BETWEEN with bounds of different numeric types should work, and both of its bounds should remain inclusive. A case-insensitive String range should behave as described. Sorting a Float field should keep the present order, NaN included. Finally, a sort over an unorderable pair should no longer throw.

@@ -4,7 +4,9 @@
  * subclass's dbSelect(null) and then kept in step by the write methods. Models with a key are
  * cached in a concurrent map from key to model, and keyless models in a synchronized list. Reads
  * filter the cached models with a condition list evaluated left to right with OR, NOT and nested
- * groups, hand back copies made by the model holder, then sort and cut to a limit. Writes call the
+ * groups, hand back copies made by the model holder, then sort and cut to a limit. Conditions and
+ * sorts compare boxed numbers by value whatever their types, so a Long field can be tested against
+ * an Integer. Writes call the
  * abstract db method first and update the shared cache only after it returns, so a store error
  * that throws leaves the cache unchanged.
  */
@@ -243,7 +245,8 @@
 
     /**
      * Compares one field of two models, then keeps the sign when the entry's value is true and
-     * flips it when false, so true sorts ascending.
+     * flips it when false, so true sorts ascending. Values other than two Strings are ordered by
+     * compareValues, and a pair it cannot order counts as equal instead of throwing.
      */
     @SuppressWarnings("unchecked")
     private int setSort(Map.Entry<String, Boolean> sortOrder, Model lm, Model rm) {
@@ -259,46 +262,99 @@
             result = 1;
         } else if (lv == null) {
             result = -1;
-        } else if (lv instanceof String) {
+        } else if (lv instanceof String && rv instanceof String) {
             if (this instanceof RealmRepository) { //this repository type compares strings case-insensitively
                 result = ((String) lv).toUpperCase().compareTo(((String) rv).toUpperCase());
             } else {
                 result = ((String) lv).compareTo((String) rv);
             }
-        } else if (lv instanceof Comparable) {
-            // Boxed numbers, Dates and other Comparable values land here; rv must be of a type lv
-            // can compare with, or compareTo may throw ClassCastException.
-            result = ((Comparable) lv).compareTo(rv);
-        } else if (lv.getClass() == int.class) {
-            result = (int) lv - (int) rv;
-        } else if (lv.getClass() == byte.class) {
-            result = (byte) lv - (byte) rv;
-        } else if (lv.getClass() == short.class) {
-            result = (short) lv - (short) rv;
-        } else if (lv.getClass() == char.class) {
-            result = (char) lv - (char) rv;
-        } else if (lv.getClass() == float.class) {
-            if ((float) lv > (float) rv) {
-                result = 1;
-            } else if ((float) lv < (float) rv) {
-                result = -1;
-            }
-        } else if (lv.getClass() == double.class) {
-            if ((double) lv > (double) rv) {
-                result = 1;
-            } else if ((double) lv < (double) rv) {
-                result = -1;
-            }
-        } else if (lv.getClass() == long.class) {
-            if ((long) lv > (long) rv) {
-                result = 1;
-            } else if ((long) lv < (long) rv) {
-                result = -1;
-            }
+        } else {
+            // Other values go through compareValues, so a Long and an Integer compare by number; a
+            // pair it cannot order, such as a Date against a String, counts as equal and keeps the
+            // models in match order.
+            Integer order = compareValues(lv, rv, true);
+            result = order == null ? 0 : order;
         }
         // Example: lv 3 and rv 5 give a negative result; descending negates it to positive, so 5
         // sorts before 3.
         return sortOrder.getValue() ? result : -result;
+    }
+
+    /**
+     * Orders two values for the range conditions and for sorting. Numbers compare by value
+     * whatever their boxed types, Strings compare with case when caseSensitive is true and without
+     * it otherwise, enums of one declaring class compare by constant, and any other Comparable
+     * compares with a value of its own class or a subclass. Null is returned when either side is
+     * null or the pair cannot be ordered.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Integer compareValues(@Nullable Object lv, @Nullable Object rv, boolean caseSensitive) {
+        if (lv == null || rv == null) {
+            return null;
+        }
+        if (lv instanceof Number && rv instanceof Number) {
+            Integer numberOrder = compareNumbers((Number) lv, (Number) rv);
+            if (numberOrder != null) {
+                return numberOrder;
+            }
+        }
+        if (lv instanceof String && rv instanceof String) {
+            return caseSensitive ? ((String) lv).compareTo((String) rv)
+                    : ((String) lv).compareToIgnoreCase((String) rv);
+        }
+        if (lv instanceof Enum && rv instanceof Enum) {
+            // Constants with bodies have their own classes, so the declaring class is compared.
+            if (((Enum) lv).getDeclaringClass() == ((Enum) rv).getDeclaringClass()) {
+                return ((Enum) lv).compareTo((Enum) rv);
+            }
+            return null;
+        }
+        if (lv instanceof Comparable
+                && (lv.getClass().isInstance(rv) || rv.getClass().isInstance(lv))) {
+            return ((Comparable) lv).compareTo(rv);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two boxed numbers by value. Byte, Short, Integer and Long compare exactly as longs;
+     * when a Float or Double takes part, both sides compare as doubles under Double.compare, which
+     * orders NaN and negative zero as Float and Double compareTo do. Any other Number type gives
+     * null and is left to compareValues.
+     */
+    @Nullable
+    private static Integer compareNumbers(Number lv, Number rv) {
+        if (isIntegral(lv) && isIntegral(rv)) {
+            return Long.compare(lv.longValue(), rv.longValue());
+        }
+        if (isBoxedNumber(lv) && isBoxedNumber(rv)) {
+            return Double.compare(lv.doubleValue(), rv.doubleValue());
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isBoxedNumber(Number n) {
+        return isIntegral(n) || n instanceof Float || n instanceof Double;
+    }
+
+    /**
+     * Tests a condition value against a field value for EQUAL_TO, NOT_EQUAL_TO and IN. Numbers
+     * that compareNumbers can order are equal when it gives 0, so Integer 7 equals Long 7; anything
+     * else uses the condition value's equals, which throws when the condition value is null.
+     */
+    private static boolean valuesEqual(Object conditionValue, @Nullable Object fieldValue) {
+        if (conditionValue instanceof Number && fieldValue instanceof Number) {
+            Integer order = compareNumbers((Number) conditionValue, (Number) fieldValue);
+            if (order != null) {
+                return order == 0;
+            }
+        }
+        return conditionValue.equals(fieldValue);
     }
 
     /**
@@ -396,7 +452,9 @@
 
     /**
      * Tests one condition against the model field named by condition.column; any operator not
-     * listed here, and any listed case whose value type is not handled, gives false.
+     * listed here, and any listed case whose value type is not handled, gives false. The range
+     * operators also give false for a null field or value, or for a pair that compareValues cannot
+     * order, instead of throwing.
      */
     @SuppressWarnings("unchecked")
     private boolean setCondition(Condition condition, Model t) {
@@ -478,26 +536,28 @@
             case EQUAL_TO:
                 fieldAccessor = mModelHolder.getField(condition.column);
                 // A String value with ignoreNull false compares without case, and a null field
-                // gives false because equalsIgnoreCase(null) is false; other values use the
-                // condition value's equals, so values[0] must be non-null.
+                // gives false because equalsIgnoreCase(null) is false. Numbers are equal by value
+                // whatever their boxed types, so Integer 7 matches a Long field of 7; other values
+                // use the condition value's equals, so values[0] must be non-null.
                 if (condition.values[0] instanceof String && !condition.ignoreNull) {
                     return ((String) condition.values[0]).equalsIgnoreCase((String) fieldAccessor.getFieldValue(t));
                 } else {
-                    return condition.values[0].equals(fieldAccessor.getFieldValue(t));
+                    return valuesEqual(condition.values[0], fieldAccessor.getFieldValue(t));
                 }
             case NOT_EQUAL_TO:
                 fieldAccessor = mModelHolder.getField(condition.column);
-                // Negates EQUAL_TO under the same case rule, so a null field counts as not equal.
+                // Negates EQUAL_TO under the same case and number rules, so a null field counts
+                // as not equal.
                 if (condition.values[0] instanceof String && !condition.ignoreNull) {
                     return !((String) condition.values[0]).equalsIgnoreCase((String) fieldAccessor.getFieldValue(t));
                 } else {
-                    return !condition.values[0].equals(fieldAccessor.getFieldValue(t));
+                    return !valuesEqual(condition.values[0], fieldAccessor.getFieldValue(t));
                 }
             case IN:
                 fieldAccessor = mModelHolder.getField(condition.column);
                 // Only values[0] is checked for String, but the whole array is then cast to
-                // String[], so a String IN needs values to be a String[]; matching stops at the
-                // first equal value.
+                // String[], so a String IN needs values to be a String[]; other values match under
+                // the EQUAL_TO number rule, and matching stops at the first equal value.
                 if (condition.values[0] instanceof String && !condition.ignoreNull) {
                     for (String value : (String[]) condition.values) {
                         if (value.equalsIgnoreCase((String) fieldAccessor.getFieldValue(t))) {
@@ -507,7 +567,7 @@
                     return false;
                 } else {
                     for (Object value : condition.values) {
-                        if (value.equals(fieldAccessor.getFieldValue(t))) {
+                        if (valuesEqual(value, fieldAccessor.getFieldValue(t))) {
                             return true;
                         }
                     }
@@ -515,88 +575,36 @@
                 }
             case GREATER_THAN:
                 fieldAccessor = mModelHolder.getField(condition.column);
-                // The comparison type follows values[0]: the field value is cast to that same
-                // boxed type, so it must be non-null and of that type; any other value type gives
-                // false.
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) fieldAccessor.getFieldValue(t)).compareTo((Integer) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) fieldAccessor.getFieldValue(t)).compareTo((Long) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) fieldAccessor.getFieldValue(t)).compareTo((Float) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) fieldAccessor.getFieldValue(t)).compareTo((Double) condition.values[0]) > 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) fieldAccessor.getFieldValue(t)).compareTo((Date) condition.values[0]) > 0;
-                }
-                break;
+                // The field is ordered against values[0] by compareValues: numbers compare by value
+                // across boxed types, Strings follow the EQUAL_TO case rule, and a null on either
+                // side or a pair that cannot be ordered gives false.
+                Integer order = compareValues(fieldAccessor.getFieldValue(t), condition.values[0], condition.ignoreNull);
+                return order != null && order > 0;
             case LESS_THAN:
                 fieldAccessor = mModelHolder.getField(condition.column);
-                // Same typing rule as GREATER_THAN; true only when the field is strictly below the
+                // Same ordering rule as GREATER_THAN; true only when the field is strictly below the
                 // value.
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) fieldAccessor.getFieldValue(t)).compareTo((Integer) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) fieldAccessor.getFieldValue(t)).compareTo((Long) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) fieldAccessor.getFieldValue(t)).compareTo((Float) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) fieldAccessor.getFieldValue(t)).compareTo((Double) condition.values[0]) < 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) fieldAccessor.getFieldValue(t)).compareTo((Date) condition.values[0]) < 0;
-                }
-                break;
+                order = compareValues(fieldAccessor.getFieldValue(t), condition.values[0], condition.ignoreNull);
+                return order != null && order < 0;
             case GREATER_THAN_OR_EQUAL_TO:
                 fieldAccessor = mModelHolder.getField(condition.column);
-                // Same typing rule; true when the field equals or exceeds the value.
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) fieldAccessor.getFieldValue(t)).compareTo((Integer) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) fieldAccessor.getFieldValue(t)).compareTo((Long) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) fieldAccessor.getFieldValue(t)).compareTo((Float) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) fieldAccessor.getFieldValue(t)).compareTo((Double) condition.values[0]) >= 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) fieldAccessor.getFieldValue(t)).compareTo((Date) condition.values[0]) >= 0;
-                }
-                break;
+                // Same ordering rule; true when the field equals or exceeds the value.
+                order = compareValues(fieldAccessor.getFieldValue(t), condition.values[0], condition.ignoreNull);
+                return order != null && order >= 0;
             case LESS_THAN_OR_EQUAL_TO:
                 fieldAccessor = mModelHolder.getField(condition.column);
-                // Same typing rule; true when the field equals or is below the value.
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) fieldAccessor.getFieldValue(t)).compareTo((Integer) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) fieldAccessor.getFieldValue(t)).compareTo((Long) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) fieldAccessor.getFieldValue(t)).compareTo((Float) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) fieldAccessor.getFieldValue(t)).compareTo((Double) condition.values[0]) <= 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) fieldAccessor.getFieldValue(t)).compareTo((Date) condition.values[0]) <= 0;
-                }
-                break;
+                // Same ordering rule; true when the field equals or is below the value.
+                order = compareValues(fieldAccessor.getFieldValue(t), condition.values[0], condition.ignoreNull);
+                return order != null && order <= 0;
             case BETWEEN:
                 fieldAccessor = mModelHolder.getField(condition.column);
-                // Both bounds are inclusive: values {1, 5} match a field of 1 or 5 but not 6;
-                // values[1] must share the type of values[0].
-                if (condition.values[0] instanceof Integer) {
-                    return ((Integer) fieldAccessor.getFieldValue(t)).compareTo((Integer) condition.values[0]) >= 0
-                            && ((Integer) fieldAccessor.getFieldValue(t)).compareTo((Integer) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Long) {
-                    return ((Long) fieldAccessor.getFieldValue(t)).compareTo((Long) condition.values[0]) >= 0
-                            && ((Long) fieldAccessor.getFieldValue(t)).compareTo((Long) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Float) {
-                    return ((Float) fieldAccessor.getFieldValue(t)).compareTo((Float) condition.values[0]) >= 0
-                            && ((Float) fieldAccessor.getFieldValue(t)).compareTo((Float) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Double) {
-                    return ((Double) fieldAccessor.getFieldValue(t)).compareTo((Double) condition.values[0]) >= 0
-                            && ((Double) fieldAccessor.getFieldValue(t)).compareTo((Double) condition.values[1]) <= 0;
-                } else if (condition.values[0] instanceof Date) {
-                    return ((Date) fieldAccessor.getFieldValue(t)).compareTo((Date) condition.values[0]) >= 0
-                            && ((Date) fieldAccessor.getFieldValue(t)).compareTo((Date) condition.values[1]) <= 0;
-                }
-                break;
+                // Both bounds are inclusive: values {1, 5} match a field of 1 or 5 but not 6. Each
+                // bound is ordered on its own under the GREATER_THAN rule, so values {1, 5L} also
+                // work, and a bound that cannot be ordered against the field gives false.
+                Object betweenValue = fieldAccessor.getFieldValue(t);
+                Integer lowerOrder = compareValues(betweenValue, condition.values[0], condition.ignoreNull);
+                Integer upperOrder = compareValues(betweenValue, condition.values[1], condition.ignoreNull);
+                return lowerOrder != null && upperOrder != null && lowerOrder >= 0 && upperOrder <= 0;
         }
         return false;
     }
